WeChat payment can fail without anyone ever being told. If the WeChat client is not installed, or WeChat refuses the request, the payment request just goes nowhere. No failed payment event is posted, so the payment screen waits for a result that never comes. The server is also asked to prepare a payment that can never be started.

Payment should fail right away with a clear "WeChat not installed" result when the client is missing. A request WeChat does not accept should also end in a failed payment event, like the existing server errors.

Today `doWXPay` always asks the server for prepay data first. It reads the fields under "data" and passes them to `wechatPay`. That method fills a `PayReq` and calls `MyApplication.getWXAPI().sendReq(req)`, ignoring what comes back. A failed `PayEvent` is posted in only two cases: when the response cannot be parsed (the `JSONException` catch) and when the request itself fails (`onError`). Whatever listens on the default EventBus only ever hears about those two failures.

The gap is on the WeChat side of the hand-off. The SDK's `sendReq` returns a boolean saying whether the request could be passed to WeChat. When the client is missing, or the request is rejected, it returns false. WeChat then never opens and never reports back, so the success path of this file posts nothing. The caller is probably left showing a pending payment forever. The SDK also offers `isWXAppInstalled()` on the same API object. With it the missing-client case can be caught before any server round trip, so no prepay order is created for nothing.

So the feature has two parts, both on the payment path this class already owns. `doWXPay` checks for the client before calling `WebApi.getWXPayPreperId` and posts a failure instead if it is absent. `wechatPay` is public and may be called on its own, so it makes the same check before building the `PayReq`. It also looks at the return value of `sendReq` and posts a failure when it is false. WebActivity calls `doWXPay(orderId, uid)` and listens for the event, so it gets the new failures through the channel it already uses. Its call does not change.

The failure event would now be built in five places. I move its construction into one private helper, `postPayFailed`, which takes only the message. The existing comment already says the failure events differ only in `payInfo`. The helper keeps `isSuccess` false, `infoType` "wx" and `payResult` -3 exactly as they are, so nothing listening can tell the difference. The two existing messages, "服务器返回数据解析异常" and "服务器请求异常", are passed through unchanged. The not-installed message is used twice, so it becomes a private constant. The rejected-send message is used once and stays a literal, like the existing messages.

I considered giving `wechatPay` a boolean return and letting `doWXPay` post the event. But `wechatPay` is public, and a direct caller would then have to remember to report the failure. Having `wechatPay` post the event itself keeps every path consistent. The signature stays `void`, so no caller is affected. I also considered a new `payResult` code for "not installed". Listeners probably treat -3 as a generic failure, though, and a new code could fall through their handling, so I keep -3 and let `payInfo` carry the reason.

On edge cases: when `doWXPay` succeeds, the client is checked twice, once before the request and once in `wechatPay`. That is cheap and also covers WeChat being uninstalled while the server call is in flight. The installed check is not a version check. An old client that lacks pay support may still report installed. In that case `sendReq` returning false is what catches it, or WeChat shows its own message. When `sendReq` returns true, nothing is posted here, as today. The real result probably arrives later through the WeChat callback activity.

Take `doWXPay("123", "u1")` on a device without WeChat. Now the server is called, a well-formed response is parsed, `sendReq` returns false, and no event is posted at all. After the change, no server call is made. One `PayEvent` is posted at once, with `isSuccess` false, `infoType` "wx", `payResult` -3 and `payInfo` "未安装微信客户端". On a device with WeChat, where the server returns a complete "data" object and `sendReq` returns true, behaviour is unchanged: the request goes to WeChat and no event is posted from this class. If the server answers with a "data" object missing `sign`, the outcome is also unchanged: one failed event with "服务器返回数据解析异常".

Some comments need updating. The class header says failures are a failed request or an unparsable response, and it has to list the new cases. The comment in the catch block explains the failure fields and their match with `onError`. That explanation moves to the helper, and the catch comment keeps only the point that nothing goes to WeChat. No import changes: `PayEvent` and `EventBus` are already imported, and `getWXAPI()` is already used.

A test should mock the WeChat API object and an EventBus subscriber. With `isWXAppInstalled` false, `doWXPay` must post exactly one failed event with the not-installed message and never reach `WebApi`. With `sendReq` returning false, `wechatPay` must post one failed event with `payResult` -3. With `sendReq` returning true, no event may be posted. The parse-failure and request-failure events should keep their current field values and messages.

@@ -1,8 +1,8 @@
 /*
  * Starts a WeChat payment in two steps. doWXPay asks the server through WebApi for prepay data and
  * reads the fields under "data". wechatPay builds a PayReq from those fields and sends it with the
- * app's WeChat API. A failed request or an unparsable response is reported by posting a failed
- * PayEvent on the default EventBus.
+ * app's WeChat API. A failed request, an unparsable response, a missing WeChat client or a
+ * request WeChat does not accept is reported by posting a failed PayEvent on the default EventBus.
  */
 package com.ralrarix.motorfans.common.utils;
 
@@ -20,7 +20,13 @@
 
 public class PayUtil {
 
+    private static final String WX_NOT_INSTALLED = "未安装微信客户端";
+
     public static void wechatPay(String prepay_id ,String partnerId ,String timeStamp ,String sign,String nonceStr){
+        if (!MyApplication.getWXAPI().isWXAppInstalled()) {
+            postPayFailed(WX_NOT_INSTALLED);
+            return;
+        }
         PayReq req = new PayReq();
         req.appId = MyApplication.WX_APP_ID;
         req.partnerId = partnerId;
@@ -31,10 +37,21 @@
         req.timeStamp = timeStamp;
         req.sign = sign;
         req.nonceStr = nonceStr;
-        MyApplication.getWXAPI().sendReq(req);
+        // sendReq returns false when the request could not be handed to WeChat; WeChat then never
+        // reports back, so the failure has to be posted here.
+        boolean sent = MyApplication.getWXAPI().sendReq(req);
+        if (!sent) {
+            postPayFailed("微信支付请求发送失败");
+        }
     }
 
     public static void doWXPay(String orderId,String autherid){
+        // Without the WeChat client the prepay data can never be used, so fail before asking the
+        // server for it.
+        if (!MyApplication.getWXAPI().isWXAppInstalled()) {
+            postPayFailed(WX_NOT_INSTALLED);
+            return;
+        }
         WebApi.getWXPayPreperId(orderId ,autherid ,"WXPay" ,new MyCallBack() {
             @Override
             public void onSuccess(String json) {
@@ -53,16 +70,8 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A failed payment is signalled by isSuccess false, infoType "wx" and
-                    // payResult -3. This matches the onError path, and the two differ only in
-                    // payInfo: one message says the response could not be parsed, the other that
-                    // the request failed.
-                    PayEvent payEvent = new PayEvent();
-                    payEvent.isSuccess = false;
-                    payEvent.infoType = "wx";
-                    payEvent.payResult = -3;
-                    payEvent.payInfo = "服务器返回数据解析异常";
-                    EventBus.getDefault().post(payEvent);
+                    // Nothing was sent to WeChat; report that the response could not be parsed.
+                    postPayFailed("服务器返回数据解析异常");
                 }
 
             }
@@ -70,14 +79,20 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                PayEvent payEvent = new PayEvent();
-                payEvent.isSuccess = false;
-                payEvent.infoType = "wx";
-                payEvent.payResult = -3;
-                payEvent.payInfo = "服务器请求异常";
-                EventBus.getDefault().post(payEvent);
+                postPayFailed("服务器请求异常");
             }
         });
     }
 
+    // A failed payment is signalled by isSuccess false, infoType "wx" and payResult -3. Every
+    // failure path uses the same values and differs only in payInfo, which says what went wrong.
+    private static void postPayFailed(String payInfo) {
+        PayEvent payEvent = new PayEvent();
+        payEvent.isSuccess = false;
+        payEvent.infoType = "wx";
+        payEvent.payResult = -3;
+        payEvent.payInfo = payInfo;
+        EventBus.getDefault().post(payEvent);
+    }
+
 }
